The Dropbox wrapper can restore a saved token and write one back, but it cannot get a token in the first place. Nothing in it starts the Dropbox login or collects its result. The USE_OAUTH1 switch is declared but nothing reads it. There is also no way to log out that clears both the stored token and the live session. Every caller therefore has to reach into the raw session itself. The wrapper should own the whole account lifecycle: start a login, finish it and persist the token, report whether the account is linked, and unlink cleanly.

Today the class does one half of the account lifecycle. The constructor stores the context in a static field. It then calls buildSession, which creates an AndroidAuthSession from the app key pair and runs LoadAuth on it before wrapping it in a DropboxAPI. LoadAuth reads two entries from the preference file. If either is missing or empty it returns and leaves the session unauthenticated. StoreAuth writes the session's token back, preferring OAuth 2 and marking it with "oauth2:". ClearKeys wipes the whole preference file but, as its comment says, leaves the live session holding its token.

What is missing is the step that produces a token at all. On a fresh install the preference file is empty. LoadAuth returns early and the session stays unlinked. Nothing in the class can change that. The caller builds a DropboxCloudApi and then goes straight to dropboxAPI.metadata and createFolder, so an unlinked session probably just fails at the first request. Any login code has to live outside the wrapper, working on dropboxAPI.getSession() directly and remembering to call StoreAuth afterwards.

The USE_OAUTH1 constant shows that gap. It is declared final and false, and no line in the class reads it. Its name says it was meant to choose between the old OAuth 1 login and the OAuth 2 one. The natural home for that choice is the method that starts the login, and that method does not exist yet.

I want four operations on the wrapper. StartAuthentication takes the context to launch the login screen from. It calls startOAuth2Authentication on the session, or startAuthentication when USE_OAUTH1 is set. FinishAuthentication runs when the activity resumes. It asks the session whether the login succeeded. If so it calls finishAuthentication, saves the new token through the existing StoreAuth and returns true; otherwise it returns false. IsLinked reports the session's isLinked state. Unlink calls unlink on the session and then ClearKeys, so the live session and the stored file both end up empty.

I take the launching context as a parameter rather than using the static context field. The static field holds whatever context the most recent instance was built with, which may be an application context rather than the activity the user is looking at. The login screen should open from the screen that asked for it. StoreAuth and ClearKeys keep using the static field as before, since they only need some context to reach the preference file.

I considered letting callers keep doing this themselves, with the wrapper only exposing StoreAuth as now. That leaves the OAuth 1 or OAuth 2 decision and the persist-after-success rule to every caller, and nothing reads USE_OAUTH1. Putting the flow here keeps token handling in one class. That class already knows the storage format, so FinishAuthentication can hand straight to StoreAuth. Nobody then has to remember the "oauth2:" marker.

FinishAuthentication has to cope with being called when no login ran, or when the user backed out. In both cases authenticationSuccessful returns false, so the method returns false without touching the preference file. I also wrap finishAuthentication in a catch for IllegalStateException, which the session throws when the returned credentials are unusable, and return false there too. A caller that calls it from every onResume then gets a plain boolean instead of an exception. On success the token is written with commit(), so it is on disk before the method returns.

Unlink is deliberately separate from ClearKeys. ClearKeys keeps its current behaviour and comment: it wipes the file and leaves the session alone. Anything that relies on that stays the same. Unlink first unlinks the session and then delegates to ClearKeys. Like ClearKeys, it clears every entry in the preference file, not only the two token keys. I leave that as it is, because the file holds only this wrapper's data.

Take a fresh install as an example. Today, new DropboxCloudApi(con) finds no entries, the session stays unlinked, and nothing in the class can link it. With the new methods, the screen calls StartAuthentication(this) and the Dropbox login opens via startOAuth2Authentication, since USE_OAUTH1 is false. The user approves and the activity resumes. FinishAuthentication sees authenticationSuccessful as true, finishes the login and calls StoreAuth. The file then holds "oauth2:" under the key slot and the token under the secret slot. The method returns true. The next new DropboxCloudApi(con) restores that token through LoadAuth, and IsLinked returns true.

Second example: the user cancels the login. FinishAuthentication finds authenticationSuccessful false and returns false. The preference file stays empty and IsLinked stays false. Afterwards, calling Unlink on a linked instance clears the session's token and the file. IsLinked then returns false at once, and a freshly built instance also starts unlinked. With ClearKeys alone, the current instance would still report linked until rebuilt.

Nothing existing changes signature or behaviour. The constructor, dropboxAPI, LoadAuth, StoreAuth, ClearKeys and buildSession stay as they are. Every current use of dropboxCloudApi.dropboxAPI still compiles and behaves the same. The stored format stays the "oauth2:" marker plus token, or the OAuth 1 key and secret, so tokens saved by earlier builds still load. I update the header comment to describe the new flow. I also add a note on USE_OAUTH1, since it now has a reader.

A test should pin down several things. After a successful login, FinishAuthentication returns true and the two preference entries hold "oauth2:" and the token. Without a login it returns false and leaves the file empty. When USE_OAUTH1 is true, StartAuthentication takes the OAuth 1 path. After Unlink, IsLinked is false and a new instance built on the same context does not restore a token. A last check should confirm that ClearKeys on its own still leaves IsLinked true for the current instance.

@@ -2,7 +2,9 @@
  * Wraps the Dropbox client. The constructor stores the context, builds an app-keyed
  * AndroidAuthSession, restores any saved access token into it through LoadAuth, and exposes the
  * resulting DropboxAPI. StoreAuth writes the session's token back to the same preference file, and
- * ClearKeys wipes that file. The context is a static field, so the context of the most recently
+ * ClearKeys wipes that file. StartAuthentication and FinishAuthentication run the Dropbox login and
+ * save the token it yields, IsLinked reports whether the session holds a token, and Unlink logs the
+ * session out and wipes the file. The context is a static field, so the context of the most recently
  * built instance serves all instances.
  */
 package net.valmetec.securebackupcloud;
@@ -21,6 +23,8 @@
 	final static private String APP_KEY = "YOUR_DROPBOX_APP_KEY";      
 	final static private String APP_SECRET = "YOUR_DROPBOX_APP_SECRET"; 
 
+	// Chooses the login flow started by StartAuthentication: the older OAuth 1 flow when true,
+	// OAuth 2 otherwise.
 	final public static boolean USE_OAUTH1 = false;
 	
 	public DropboxAPI<AndroidAuthSession> dropboxAPI;
@@ -40,6 +44,24 @@
 		
 		AndroidAuthSession session = buildSession();       
 		dropboxAPI = new DropboxAPI<AndroidAuthSession>(session);
+	}
+
+	/**
+	 * Opens the Dropbox login screen from the given context. USE_OAUTH1 picks the flow. The
+	 * result is collected by FinishAuthentication once the calling activity resumes.
+	 */
+	public void StartAuthentication(Context activityContext)
+	{
+		AndroidAuthSession session = dropboxAPI.getSession();
+		
+		if (USE_OAUTH1)
+		{
+			session.startAuthentication(activityContext);
+		}
+		else
+		{
+			session.startOAuth2Authentication(activityContext);
+		}
 	}
 
 	/**
@@ -107,6 +129,34 @@
 	}
 
 	/**
+	 * Completes a login started by StartAuthentication. Returns false when no login succeeded
+	 * (nothing was started, or the user cancelled) and leaves the stored token untouched. On
+	 * success the new token is saved through StoreAuth, so later instances restore it.
+	 */
+	public boolean FinishAuthentication()
+	{
+		AndroidAuthSession session = dropboxAPI.getSession();
+		
+		if (!session.authenticationSuccessful())
+		{
+			return false;
+		}
+		
+		try
+		{
+			session.finishAuthentication();
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+		
+		StoreAuth(session);
+		
+		return true;
+	}
+
+	/**
 	 * Clears every entry in the preference file, not only the two token keys; the live session
 	 * keeps its token.
 	 */
@@ -120,6 +170,17 @@
 	}
 
 	/**
+	 * Logs the live session out and then clears the preference file through ClearKeys, so
+	 * neither this instance nor a newly built one stays linked.
+	 */
+	public void Unlink()
+	{
+		dropboxAPI.getSession().unlink();
+		
+		ClearKeys();
+	}
+
+	/**
 	 * LoadAuth must run before the session is handed to DropboxAPI so that a saved token is in
 	 * place for the first request.
 	 */
@@ -133,4 +194,13 @@
 		
 		return session;
 	}
+
+	/**
+	 * True when the session holds an access token, either restored by LoadAuth or obtained
+	 * through FinishAuthentication.
+	 */
+	public boolean IsLinked()
+	{
+		return dropboxAPI.getSession().isLinked();
+	}
 }
